In the HUD layout editor, widgets that overlap are hard to pick apart. Pressing a stack always grabs the selected widget, or the topmost one if none there is selected, so a widget fully covered by another cannot be picked by pressing on it. Clicking the already selected widget again should select the next widget beneath the pointer, going back to the top after the lowest. Dragging must still move the selected widget. A click that wobbles by up to three pixels should count as a click and leave the widget where it is.

The hit test has a fixed priority: the selected widget wins if the point is inside it, otherwise the topmost entry, which is the last in the list, does. beginDrag takes whatever entryAt returns, stores it as both selected and dragging, and endDrag only clears dragging. Nothing in that sequence ever moves the selection downwards, so pressing the same spot repeatedly gives the same widget each time.

That priority is right for dragging. Once I have chosen a widget that lies partly under another, I want the next press to grab it and not the one on top. So I don't want to weaken entryAt, and I don't want to advance the selection at press time either, because then a drag that starts on the selected widget would carry off its neighbour. The point where a click can be told from a drag is the release, so the selection should advance in endDrag, and only when the pointer has stayed put.

endDrag receives neither entries nor coordinates, and I want to keep its signature because the controller is used from elsewhere; HudSubsystem, for one, holds an instance. beginDrag has everything needed, so it can work out the candidate at press time and keep it in clickTarget until the release. The candidate exists only if the pressed widget was already selected before the press. That comparison has to happen before selected is overwritten, or every first click would count as a repeat and skip the top widget.

For the order I walk from the current entry towards the front of the list, which is downwards in the stack, and wrap to the end. Math.floorMod keeps the index in range when the walk passes zero. Always choosing the topmost other widget would be simpler, but with three overlapping widgets it would bounce between the upper two and never reach the lowest. If no other bounds contain the point, the result is null and the click keeps the selection, as today.

Then there is the question of what counts as a click. dragPosition currently turns every pointer position into a new top-left, so a one-pixel wobble already shifts the widget. If I treated any movement as a drag, many real clicks would fail to step; if I tolerated movement only for the selection, a click could both nudge one widget and select another. So both decisions share one threshold: up to three pixels on each axis, dragPosition reports the top-left from the press, and beyond that it is a drag. The moved flag latches, so returning to the press point later still yields exact positions and does not turn the drag back into a click. The cost is a small jump when the threshold is crossed, but the grip point is preserved from there on, and a move of a pixel or two is still possible by dragging out and back.

Take widget A at (100, 40) and B at (110, 45), both 120 by 30, with B later in the list and nothing selected. A press and release at (130, 50) selects B, both now and afterwards. A second press there that wobbles to (131, 51) now gives a position of (111, 46) and leaves B selected on release. With the new behaviour the position stays (110, 45) and the release selects A. A third click finds A selected, passes the start of the list and comes back to B.

If that second press goes to (134, 50) instead, the travel is four pixels, so dragPosition returns (114, 45) just as it does today, and B stays selected after the release. A pointer at (133, 53) is still within the threshold on both axes and leaves B at (110, 45).

An explicit select call during a press should have the last word, so it drops the pending candidate; otherwise the release would override it. endDrag also clears the candidate, so a second endDrag cannot step again. The caller's mouse handling still has to be checked for two things: that it passes pointer movement to dragPosition while the button is down, which it probably does, and that it does not call select between press and release on the canvas. The renderer already prefers the selected widget under the pointer when it looks for a hovered entry, so that lookup should follow the new selection.

Tests should pin down the full cycle through three overlapping entries including the wrap, a first click that does not step, and a lone widget that stays selected. They should also cover travel of exactly three and of four pixels, a drag that returns to its starting point without changing the selection, and a select call in mid-press that survives endDrag. The comments that say endDrag keeps the selection need to change as well, since that now has an exception.

@@ -2,8 +2,10 @@
  * Tracks pointer state for the HUD layout editor: the selected widget, the widget being dragged,
  * and where the press landed inside that widget's bounds. beginDrag hit-tests the entries, then
  * selects and starts dragging the widget it hits. dragPosition turns each later pointer position
- * into the widget's new top-left, so the widget keeps its grip point. endDrag stops dragging but
- * keeps the selection. The shorter Entry constructors default to visible, not toggleable, 100%
+ * into the widget's new top-left, so the widget keeps its grip point; until the pointer has left
+ * the click slop, it reports the top-left from the press. endDrag stops dragging and keeps the
+ * selection, except that a click on the selected widget selects the next one under that point.
+ * The shorter Entry constructors default to visible, not toggleable, 100%
  * opacity and scale, and no cue.
  */
 import dev.branolio.ui.HudLayoutService;
@@ -16,6 +18,18 @@
  * Owns transient manual-layout editor interaction.
  */
 final class HudLayoutEditorController {
+    /**
+     * Pixels the pointer may travel on each axis before a press becomes a drag.
+     */
+    private static final int CLICK_SLOP = 3;
+
+    private int pressX;
+    private int pressY;
+    private boolean moved;
+    /**
+     * The widget to select if the current press ends as a click, or null to keep the selection.
+     */
+    private HudLayoutService.Widget clickTarget;
     /**
      * This is null while no drag is in progress, and dragPosition then returns null.
      */
@@ -40,6 +54,11 @@
         Entry entry = entryAt(entries, x, y);
         // A miss leaves both the selection and any drag state unchanged.
         if (entry == null) return false;
+        // Only a press on the widget that was already selected can step through a stack.
+        clickTarget = entry.widget() == selected ? nextInStack(entries, entry, x, y) : null;
+        pressX = x;
+        pressY = y;
+        moved = false;
         selected = entry.widget();
         dragging = entry.widget();
         // A press at (130, 45) on bounds at (100, 40) stores an offset of (30, 5), so moving the
@@ -49,7 +68,21 @@
         return true;
     }
 
+    /**
+     * Walks down from current through the entries under the point, wrapping from the bottom to the
+     * top, and returns the first widget found, or null if current is alone there.
+     */
+    private static HudLayoutService.Widget nextInStack(List<Entry> entries, Entry current, int x, int y) {
+        int start = entries.indexOf(current);
+        for (int step = 1; step < entries.size(); step++) {
+            Entry entry = entries.get(Math.floorMod(start - step, entries.size()));
+            if (entry.bounds().contains(x, y)) return entry.widget();
+        }
+        return null;
+    }
+
     // The selected widget wins the hit test; otherwise the topmost (last) entry does.
+    // Widgets that lose here are reached by clicking the selected one again.
     Entry entryAt(List<Entry> entries, int x, int y) {
         if (selected != null) {
             for (Entry entry : entries) {
@@ -64,7 +97,13 @@
     }
 
     Point dragPosition(int x, int y) {
-        return dragging == null ? null : new Point(x - dragOffsetX, y - dragOffsetY);
+        if (dragging == null) return null;
+        if (!moved) {
+            moved = Math.abs(x - pressX) > CLICK_SLOP || Math.abs(y - pressY) > CLICK_SLOP;
+            // Still a click: report where the widget was at the press, so it does not shift.
+            if (!moved) return new Point(pressX - dragOffsetX, pressY - dragOffsetY);
+        }
+        return new Point(x - dragOffsetX, y - dragOffsetY);
     }
 
     HudLayoutService.Widget dragging() { return dragging; }
@@ -72,9 +111,17 @@
     HudLayoutService.Widget selected() { return selected; }
 
     /**
-     * This changes the selection without starting a drag; passing null clears it.
+     * This changes the selection without starting a drag; passing null clears it. During a press,
+     * it also keeps the release from stepping to another widget.
      */
-    void select(HudLayoutService.Widget widget) { selected = widget; }
+    void select(HudLayoutService.Widget widget) {
+        selected = widget;
+        clickTarget = null;
+    }
 
-    void endDrag() { dragging = null; }
+    void endDrag() {
+        if (!moved && clickTarget != null) selected = clickTarget;
+        clickTarget = null;
+        dragging = null;
+    }
 }
